Fetching the offline archive gives up on the first page query that goes wrong. One unanswered request or a short connection drop ends the whole run, and since the fetch still counts as running, later startFetching calls on the same fetcher are turned away, so the remaining messages stay on the server.

A page that fails for a passing reason should be asked for again a few times, with growing pauses, before the error is reported. Callers should be able to set the number of repeats through setPageRetries, zero meaning none. After a fetch has finally failed, startFetching should work again.

The fetch is a single chain: fetchPage is subscribed, repeat subscribes to it again after each page, and takeUntil ends the run at the first page whose size is not PAGE_SIZE. That is the only planned ending. Nothing in the chain deals with an error, so whatever fetchPage signals goes straight through repeat and takeUntil to OfflineMessagesSubscriber, and no further page is queried.

On a mobile connection that is a harsh rule. A long archive takes many queries, and each one can time out or meet a connection that has just dropped. If one query in a long run fails, the pages already received are kept, but the rest is not asked for, although the same query a few seconds later would quite likely succeed.

The second half of the problem is the flag. startFetching sets fetching to true and returns early when it finds it set. The flag's comment says it is cleared by the final short page or on release; an error is neither. Unless the subscriber clears it in its own error handling, which still has to be checked, a failed run leaves the fetcher in a state where every later startFetching only logs that fetching was already started.

Take pages of 50 and 50 and a third query that gets no answer. Under the present lines the two full pages pass the predicate, the third subscription fails, the error reaches the subscriber and the run is over. If the third page would have held 12 messages, those 12 stay behind. A further startFetching finds fetching set and returns without a query.

With the new lines, the same third failure starts a pause of 5 seconds and then the third page is queried again. The header comment says each page query starts from the timestamp held in SaveData, and a query that failed delivered nothing to store, so the repeated query covers the same stretch. If the 12 messages arrive, takeUntil sees a size other than 50 and completes exactly as it does for a run without trouble.

I put retryWhen directly after fetchPage and before repeat. Behind repeat it would also work in the sense that a new query starts from the saved position, but the retry count would then cover the whole archive, and a long run with a few scattered hiccups would use it up. In front of repeat, every page subscribes to the retry logic afresh, so the counter created in pauseBeforeRetry starts at zero for each page.

A plain retry with a count is the shorter option, but it queries again at once. When the connection has dropped, all attempts would probably be spent within moments. So I want pauses: 5 seconds first, doubled each time and held at 60. With the default of four repeats they are 5, 10, 20 and 40 seconds, 75 in total, not counting the time the queries themselves take. The cap only matters when a caller asks for more repeats: the fifth pause would be 80 and becomes 60.

Not every error deserves a second try. A missing response and a lost connection are passing conditions. I count a missing login among them as well, because after a reconnect the login may still be under way when the pause ends, and giving up in that gap would defeat the purpose. Anything else, such as an XMPP error the server returns or an unexpected runtime exception, will most likely come back identically, so it goes to the subscriber immediately as today.

The obvious cure for the stuck flag is to clear fetching on failure, and I decide against it. The class comment says that while the flag is set, sends do not move the timestamp. If a failed run cleared it, the next message sent from this device could move the archive position to the present, and the messages not yet fetched would lie before it. The later fetch would skip them for good, which is worse than the present state.

So I keep the two facts apart. fetching stays as it is after an error, and a separate fetchFailed says that the run behind it is dead. startFetching refuses only when fetching is set and fetchFailed is not, then resets fetchFailed under the same lock in which it sets fetching. Two concurrent calls after a failure therefore still start only one fetch: the second finds fetching set and fetchFailed already false. If the subscriber does clear fetching itself, that path works as before.

The failure is recorded in doOnError after takeUntil, so it runs only for an error that really leaves the chain, never for one that is about to be retried. It also runs before the subscriber gets the error, so a subscriber that wants to start again from its error handler is let in. During a pause fetchFailed is false, hence a startFetching call in that time is still treated as a second call and only logs.

Threading needs one look. The chain is subscribed on the io scheduler, but a timer without a scheduler fires on the computation scheduler, and the repeated query would then block one of its few threads. I pass Schedulers.io() to the timer so that the query after a pause runs on an io thread too. The timer belongs to the same subscription, so unsubscribing during a pause also cancels the wait.

For callers, startFetching keeps its signature, and OfflineMessagesSubscriber still passes the lists it receives to storeMessages. What they can notice is that a passing error arrives later, after the pauses, or not at all. setPageRetries(0) brings back immediate reporting. A negative number has no meaning, so it is rejected with an IllegalArgumentException instead of being quietly read as zero. The limit is volatile and read at each failure, so a change applies from the next failure on.

Tests should pin down four things, with a mocked archive manager. One missing response followed by a page of 12 gives a completed run with no error at the subscriber. With setPageRetries(0), the same missing response reaches the subscriber after one query, and a following startFetching queries again. A returned XMPP error is never repeated. And a failure on each of two successive pages uses a 5 second pause both times, which proves that the count belongs to the page and not to the run.

@@ -3,7 +3,9 @@
  * and keeps the server-side last-seen time in step with message traffic. startFetching chains
  * fetchPage with repeat, so each page query starts from the archive timestamp held in SaveData,
  * and storeMessages moves that timestamp to the newest stored message. The chain ends after a page
- * whose size differs from PAGE_SIZE. Meanwhile an outgoing interceptor and an incoming listener
+ * whose size differs from PAGE_SIZE. A page query that fails for a passing reason is repeated a
+ * limited number of times with growing pauses; once these are used up, or on any other error, the
+ * chain ends with the error. Meanwhile an outgoing interceptor and an incoming listener
  * count messages with a body. Once the count passes a limit, updateLastSeenTime posts the stored
  * timestamp to a web service, and startPeriodicUpdate does the same on a timer. The fetching flag
  * is shared by both paths: while it is set, messages are not counted and sends do not move the
@@ -58,6 +60,13 @@
 public class OfflineMessageFetcher{
     public static final String LOG_TAG = "OfflineMessages";
     public static final int PAGE_SIZE = 50;
+    /**
+     * Repeats allowed for one page unless setPageRetries says otherwise; with the delays below the
+     * pauses are 5, 10, 20 and 40 seconds.
+     */
+    public static final int DEFAULT_PAGE_RETRIES = 4;
+    public static final int FIRST_RETRY_DELAY_SECONDS = 5;
+    public static final int MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * Shared across threads, and SimpleDateFormat is not thread-safe, so a use must hold a lock on
@@ -75,8 +84,19 @@
      */
     public static final StanzaFilter MESSAGE_FILTER = new AndFilter(StanzaTypeFilter.MESSAGE, CHAT_MESSAGE_FILTER, NOT_CHAT_STATE_FILTER);
     /**
+     * Upper limit of repeated queries for one page; volatile because callers set it while the
+     * fetching thread may be reading it.
+     */
+    private volatile int pageRetries = DEFAULT_PAGE_RETRIES;
+    /**
+     * True from the error that ends a fetch until the next startFetching, which is thereby allowed
+     * to start although fetching is still set.
+     */
+    private volatile boolean fetchFailed = false;
+    /**
      * Set for the length of an archive fetch and cleared when the final short page arrives or on
-     * release; read from listener threads, hence atomic.
+     * release; read from listener threads, hence atomic. An error does not clear it here, because
+     * a sent message could then move the archive timestamp past messages not fetched yet.
      */
     public AtomicBoolean fetching = new AtomicBoolean(false);
     /**
@@ -229,15 +249,17 @@
 
     /**
      * Check and set of fetching share one lock, so concurrent calls start at most one fetch; a
-     * second call while one runs only logs and returns.
+     * second call while one runs, or pauses before a retry, only logs and returns. After a fetch
+     * has ended with an error, a call starts a new one from the stored timestamp.
      */
     public void startFetching() throws XmppStringprepException {
         synchronized (this){
-            if(fetching.get()) {
+            if(fetching.get() && !fetchFailed) {
                 ZippiLog.e(LOG_TAG + "fetching was already started");
                 return;
             }
 
+            fetchFailed = false;
             fetching.set(true);
         }
 
@@ -248,7 +270,10 @@
         // storeMessages just saved. takeUntil passes the deciding page downstream before
         // completing, so the last page is still stored: pages of 50, 50 and 12 give three queries
         // and stop after the third. The work runs on the io scheduler.
+        // retryWhen stands before repeat, so only the failed page is queried again and every page
+        // has its full number of retries.
         fetchSubscription = fetchPage(PAGE_SIZE)
+                .retryWhen(this::pauseBeforeRetry)
                 .repeat()
                 .takeUntil(forwarded -> {
                     // a page shorter than PAGE_SIZE means the archive has been read to the end
@@ -266,6 +291,11 @@
                     }
                     return completed;
                 })
+                .doOnError(error -> {
+                    // only errors that are not retried get here; fetching stays set on purpose
+                    ZippiLog.e(LOG_TAG + ":query given up: " + error);
+                    fetchFailed = true;
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new OfflineMessagesSubscriber(this));
     }
@@ -302,6 +332,54 @@
     }
 
     /**
+     * Sets how often the query for one page may be repeated after a passing failure; 0 reports
+     * the first failure at once. A running fetch uses the new value from its next failure on.
+     */
+    public void setPageRetries(int pageRetries){
+        if(pageRetries < 0)
+            throw new IllegalArgumentException("pageRetries must not be negative: " + pageRetries);
+        this.pageRetries = pageRetries;
+    }
+
+    /**
+     * Handler for retryWhen: an emitted item makes it query the page again, an error ends the
+     * fetch. It is called once per page, so the counter starts at 0 for each. The timer runs on
+     * the io scheduler because the repeated query blocks the thread the timer fires on.
+     */
+    private Observable<Long> pauseBeforeRetry(Observable<? extends Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger(0);
+        return failures.flatMap(error -> {
+            int retry = failureCount.incrementAndGet();
+            if(!isPassingFailure(error) || retry > pageRetries)
+                return Observable.<Long>error(error);
+
+            long delay = retryDelaySeconds(retry);
+            ZippiLog.e(LOG_TAG + ":query failed, retry " + retry + " in " + delay + " seconds");
+            return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * No answer, no connection, or a login still under way after a reconnect; other errors would
+     * most likely come back the same.
+     */
+    private static boolean isPassingFailure(Throwable error) {
+        return error instanceof SmackException.NoResponseException
+                || error instanceof SmackException.NotConnectedException
+                || error instanceof SmackException.NotLoggedInException;
+    }
+
+    /**
+     * Doubles the first delay with each retry, counted from 1, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long retryDelaySeconds(int retry) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for(int i = 1; i < retry && delay < MAX_RETRY_DELAY_SECONDS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
      * Stores each forwarded message through ChatService and catches failures per message, so one
      * bad message does not stop the rest. After each successful store, the archive timestamp
      * becomes the delay stamp of the page's last message, which is where the next page query
